The value holder can swap in a ready-made value atomically, but it has no way to replace the current value with one derived from it. A caller who needs that must write a retry loop by hand, or read and then set, which silently loses a concurrent change. Please offer atomic read-modify-write on the holder, giving callers either the old or the new value. Existing operations must behave as they do now.

The header comment sets out what the holder offers: `compareAndSet` and `getAndSet` are the atomic paths, and `setValue` is a plain volatile write. All of them take a value the caller has already computed. When the next value depends on the current one, the tempting route is to read the holder, compute, and call `setValue`, whose first statement is just `this.b = t`. Nothing there notices that the field moved between the read and the write. `ReplayStore` keeps a `ReplayState` in one of these holders, and the next state is probably often computed from the previous one, so the need is natural for this class.

Take a holder containing the list [a], with two threads each wanting to append an element. Both read [a]; one calls `setValue` with [a, b], the other with [a, c]. The holder ends at [a, c] and b is gone without any sign. With an atomic update, the second thread's `compareAndSet` from [a] fails because the field now refers to [a, b], so it reads again, applies its function to that and stores [a, b, c]. In that run `getAndUpdate` returns [a, b] to the second thread and `updateAndGet` returns [a, b, c].

I build both methods as a loop over `compareAndSet` instead of calling Unsafe again. That keeps the swap and the mode check that follows a change in one place, and the new code needs no cast. `getAndSet` cannot serve as the base: it stores its argument whatever was there before, so a stale result would still overwrite a newer one. A lock would be worse still, since the existing mutators would not take it. I want both return flavours because a caller cannot safely recover the other one by reading the holder afterwards; another thread may have changed it by then.

The function can run more than once under contention, so it has to be free of side effects, and the Javadoc must say so. `current` is the very reference read from the field, so a comparison by reference is right even for boxed values. A null current value goes to the function as it is, and a null result is stored like any other value. If the function throws, the exception reaches the caller before any swap succeeds, so that call stores nothing. If it returns the same reference, the swap still runs and simply confirms that the value was current.

The header needs its list of operations extended, and `UnaryOperator` has to be imported; the existing methods keep their bodies and signatures. A test should pin down the two return values for a simple update, a null starting value, and a throwing function leaving the old value in place. The retry is testable without threads: let the function call `setValue` on the holder during its first run only, then check that it runs a second time with the new value and that the final result is built on it.

@@ -1,13 +1,15 @@
 /*
  * Holds one volatile reference and changes it atomically through Unsafe at a field offset resolved
- * once when the class loads. compareAndSet and getAndSet are the atomic paths, and setValue is a
- * plain volatile write. After each change the mutator compares the mode with the default
- * singleton, and that branch leaves both the stored value and the result unchanged.
+ * once when the class loads. compareAndSet and getAndSet are the atomic paths, getAndUpdate and
+ * updateAndGet retry compareAndSet until it succeeds, and setValue is a plain volatile write.
+ * After each change the mutator compares the mode with the default singleton, and that branch
+ * leaves both the stored value and the result unchanged.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import sun.misc.Unsafe;
 
@@ -83,6 +85,33 @@
         return (T) previous;
     }
 
+    /**
+     * Atomically replaces the current value with the result of applying update to it and returns
+     * the value that was replaced. The function runs again whenever another thread changes the
+     * value in between, so it must have no side effects. If it throws, nothing is stored.
+     */
+    public final T getAndUpdate(UnaryOperator<T> update) {
+        while (true) {
+            T current = this.b;
+            if (compareAndSet(current, update.apply(current))) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Same as getAndUpdate, but returns the value that this call stored.
+     */
+    public final T updateAndGet(UnaryOperator<T> update) {
+        while (true) {
+            T current = this.b;
+            T next = update.apply(current);
+            if (compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     public final void setValue(T t) {
         this.b = t;
         SingletonBase singletonBase = this.mode;
